The honor screen tests leave gaps around when a card counts as finished. They never check that a finished card offers its check image, never start with no card finished, never see a boss card at its target, and never try a card at 100 of 100. A reopened screen is checked for only one card. The boss-kill save test goes on even if play never begins, and nothing covers leaving a game without a boss kill. Please cover these cases and keep every present check, so mistakes in finishing, badge or saving are caught.

The honor tests read three things from a card: its progress text, its check image, and the mark that shows it is claimed. In the first test the text of card 0 is compared with "1/1" and that of card 1 with "1/100", but the check image is looked at only for card 5, where it has to be hidden. A screen that writes the right numbers beside the wrong check images on the first two cards gets past those comparisons.

Text and check image are two views of one fact, so I want them asserted together. A small helper, assertCard, takes the card, the expected text and whether the card should be claimable. For card 0 with one kill it expects "1/1" and a visible check; for card 1 it expects "1/100" and a hidden one. Card 5 keeps both of its present assertions, "4/5" and hidden, in the same form. I prefer this to repeating pairs of assertions, because a forgotten second half is exactly today's gap.

The done mark gets a reader as well, called done, beside the other widget readers. In the first test the claimed card 0 still has to show it, and card 1, which nobody claims, now must not. That second half matters because a screen that marks the whole list as done after one claim satisfies a check on card 0 alone.

The next gap is the start with nothing to claim. I start with 0 planes and 4 bosses, which leaves card 0 at "0/1" and card 5 at "4/5". Each is one kill short, so a comparison that is off by one shows up for either kind. The badge has to be off at launch, and a tap on card 0 must leave the coins at 0 and the awarded flags at fifteen dashes. After going back, the badge has to be off still.

Then the exact target. With 100 planes and no bosses, card 1 reads "100/100" and has to be claimable, while card 2 reads "100/500" and is not. A strict greater-than in the game's finish test fails on card 1 here, and a start well above the target does not notice it. Card 5 reads "0/5" in the same run, which also shows that plane kills do not leak into the boss count.

In that run I claim card 1 first and card 0 second. The coins go to 200 and then to 250, the flags end as "xx" followed by dashes, and the badge goes off after the return, since no finished card is left. The sum pins each reward separately, and the order shows that claiming a later card does not swallow an earlier one.

The third start, 1 plane and 5 bosses, has one finished card of each kind. Claiming card 0 pays 50 and sets only the first flag, so card 5 must not look done. Back on the menu the badge has to stay on, and the only reason left for it is the boss card. If the badge looks at plane cards alone, this is where it shows. Reopening the screen must find card 5 still at "5/5" and claimable.

I do not tap the boss card to claim it. It is the sixth item in a list whose type is called ScrollGridPane, so it may sit below the visible part, and whether the driver's tap reaches it there still has to be checked. Its progress, its check image and the badge already pin down when it is finished, and they do not depend on scrolling. I also leave out the text for counts beyond a target, because whether the screen caps the number is something I would only be guessing.

The reopened screen in the second test deserves more as well. At present it confirms that card 1 hides its check and that another tap leaves the coins at 200. A screen that reopened with every check hidden passes that. I add that card 1 still shows its done mark, that card 0 does not and still offers its check, and that claiming card 0 there brings the coins to 250 with both flags set. The present assertions stay where they are.

The game test has a quieter weakness. Its loop steps at most 600 frames while the state is not PLAY, and then simply continues. If play never starts, the boss counter is still raised, the state is still forced to OVER, and the test can pass without a game having been in play. Asserting PLAY after the loop turns that into a clear failure at the right place. It makes the test stricter, and if it ever fails the cause is the start of the game and not the saving.

I also want a second game case, so the walk through the level card, the next button and the start button becomes a helper, playLevelOne, which returns the running GameScreen. Copying that walk into another test would leave two sequences of taps and frame counts to keep in step. The existing case keeps its name, its starting counters of 0 and 2, its single added boss kill and its expected total of 3.

The new game case starts with 7 planes and 2 bosses and leaves without adding a boss kill. The saved kill_boss must still read 2. With one added kill, a save that always adds one gives 3 just as a correct save does; without a kill it gives 3 where 2 is right. The two cases together separate those behaviours.

For kill_enemy in that case I ask only that the saved value is at least 7. The ship may well shoot down something during the frames before play begins, so an exact number is fragile. The lower bound still catches the serious mistake, which is the saved total being overwritten by the count of a single game.

Every kill count is passed to startWithKills before the launch, so each case gets its own start and none depends on another. Nothing outside the tests has to change. The comment at the top lists what the tests cover, so it needs the wider list and a word on the new helper. If one of the new cases fails, I would treat it as a question about the game's rule first and not adjust the expected value to fit.

@@ -3,8 +3,10 @@
  * counters reach the saved prefs. startWithKills writes the kill_enemy and kill_boss prefs before
  * launching, then closes the opening popup. openHonor taps panel item "2" and returns the card
  * actors. check, progress and honorBadge read widgets by reflection, while taken reads the awarded
- * flags straight from GameDatabase. The tests claim a finished card, refuse an unfinished card and
- * a second claim, and check that boss kills are saved when leaving a game.
+ * flags straight from GameDatabase. playLevelOne walks from the main menu into a running game. The
+ * tests claim finished cards, refuse an unfinished card and a second claim, follow the menu badge
+ * for plane and boss cards at and just below their targets, and check what leaving a game saves
+ * with and without a boss kill.
  */
 package com.solnefen.qmdz.screen;
 
@@ -73,6 +75,16 @@
         return (String) field(field(card, "progressLabel"), "text");
     }
 
+    private static boolean done(Actor card) {
+        return ((Actor) field(card, "doneImage")).isVisible();
+    }
+
+    /** Checks a card's progress text together with whether it offers its check image. */
+    private static void assertCard(Actor card, String text, boolean claimable) {
+        assertEquals(text, progress(card));
+        assertEquals(claimable, check(card).isVisible());
+    }
+
     private boolean honorBadge() {
         return ((Actor) field(tasks, "honorNew")).isVisible();
     }
@@ -98,19 +110,19 @@
         assertTrue(honorBadge());
         ArrayList<Actor> cards = openHonor();
         assertEquals(15, cards.size());
-        assertEquals("1/1", progress(cards.get(0)));
-        assertEquals("1/100", progress(cards.get(1)));
-        // Progress reads count/target, so 4 of 5 bosses is "4/5", and an unfinished card hides its
+        // Progress reads count/target, so 4 of 5 bosses is "4/5". Only a finished card shows its
         // check image.
-        assertEquals("4/5", progress(cards.get(5)));
-        assertFalse(check(cards.get(5)).isVisible());
+        assertCard(cards.get(0), "1/1", true);
+        assertCard(cards.get(1), "1/100", false);
+        assertCard(cards.get(5), "4/5", false);
 
         game.tap(check(cards.get(0)));
         // Claiming card 0 adds its 50 coins to a zero balance and marks the card done, both on
         // screen and in the database.
         assertEquals(50, GameDriver.coins());
         assertEquals("x--------------", taken());
-        assertTrue(((Actor) field(cards.get(0), "doneImage")).isVisible());
+        assertTrue(done(cards.get(0)));
+        assertFalse(done(cards.get(1)));
 
         game.tap((Actor) field(game.screen(), "backButton"));
         assertEquals(ScreenId.MAIN, game.activity.currentScreen);
@@ -137,13 +149,71 @@
         cards = openHonor();
         // Reopened, a taken card hides its check, and tapping it still pays nothing.
         assertFalse(check(cards.get(1)).isVisible());
+        assertTrue(done(cards.get(1)));
         game.tap(check(cards.get(1)));
         assertEquals(200, GameDriver.coins());
-    }
-
-    @Test
-    public void leavingAGameSavesTheBossKillsUnderKillBoss() {
-        startWithKills(0, 2);
+
+        // Card 0 was left alone, so it can still be claimed here: 200 + 50 = 250.
+        assertTrue(check(cards.get(0)).isVisible());
+        assertFalse(done(cards.get(0)));
+        game.tap(check(cards.get(0)));
+        assertEquals(250, GameDriver.coins());
+        assertEquals("xx-------------", taken());
+    }
+
+    @Test
+    public void noFinishedCardLeavesTheBadgeOff() {
+        // Card 0 and card 5 are both one kill short.
+        startWithKills(0, 4);
+        assertFalse(honorBadge());
+        ArrayList<Actor> cards = openHonor();
+        assertCard(cards.get(0), "0/1", false);
+        assertCard(cards.get(5), "4/5", false);
+        game.tap(check(cards.get(0)));
+        assertEquals(0, GameDriver.coins());
+        assertEquals("---------------", taken());
+        game.back();
+        assertFalse(honorBadge());
+    }
+
+    @Test
+    public void aCardIsFinishedExactlyAtItsTarget() {
+        startWithKills(100, 0);
+        ArrayList<Actor> cards = openHonor();
+        assertCard(cards.get(1), "100/100", true);
+        assertCard(cards.get(2), "100/500", false);
+        // Plane kills do not count for the boss card.
+        assertCard(cards.get(5), "0/5", false);
+
+        game.tap(check(cards.get(1)));
+        assertEquals(200, GameDriver.coins());
+        game.tap(check(cards.get(0)));
+        assertEquals(250, GameDriver.coins());
+        assertEquals("xx-------------", taken());
+        // Both finished cards are claimed, so nothing keeps the badge on.
+        game.back();
+        assertFalse(honorBadge());
+    }
+
+    @Test
+    public void aFinishedBossCardKeepsTheBadgeOnAfterThePlaneCardIsClaimed() {
+        startWithKills(1, 5);
+        assertTrue(honorBadge());
+        ArrayList<Actor> cards = openHonor();
+        assertCard(cards.get(5), "5/5", true);
+        game.tap(check(cards.get(0)));
+        assertEquals(50, GameDriver.coins());
+        assertEquals("x--------------", taken());
+        assertFalse(done(cards.get(5)));
+
+        // Only the boss card is left to claim.
+        game.back();
+        assertTrue(honorBadge());
+        assertCard(openHonor().get(5), "5/5", true);
+    }
+
+    /** Goes from the main menu into level 1 and returns the game once it is in play. */
+    private GameScreen playLevelOne() {
         // Into a game: start, level 1, the hangar's next, the heti screen's start.
         game.tap(((Group) field(game.screen(), "mainMenu")).findActor("1")).frames(30);
         // levelCard finds the level-1 card anywhere in the stage's actor tree.
@@ -153,6 +223,14 @@
         GameScreen play = (GameScreen) game.screen();
         // Polls at most 600 frames for PLAY instead of waiting a fixed count.
         for (int i = 0; i < 600 && play.state != GameState.PLAY; i++) game.frames(1);
+        assertEquals(GameState.PLAY, play.state);
+        return play;
+    }
+
+    @Test
+    public void leavingAGameSavesTheBossKillsUnderKillBoss() {
+        startWithKills(0, 2);
+        GameScreen play = playLevelOne();
 
         // Adds one boss kill to the in-game counter: with 2 saved, kill_boss should read 3 after
         // leaving.
@@ -163,6 +241,17 @@
         game.back();
         assertEquals(ScreenId.LEVEL, game.activity.currentScreen);
         assertEquals(3, PrefsStore.getInstance().getInt("kill_boss", 0));
+    }
+
+    @Test
+    public void leavingAGameWithoutABossKillKeepsTheSavedCounters() {
+        startWithKills(7, 2);
+        playLevelOne().setState(GameState.OVER);
+        game.back();
+        assertEquals(ScreenId.LEVEL, game.activity.currentScreen);
+        assertEquals(2, PrefsStore.getInstance().getInt("kill_boss", 0));
+        // A plane may be shot down before play begins, so this counter may grow but never drop.
+        assertTrue(PrefsStore.getInstance().getInt("kill_enemy", 0) >= 7);
     }
 
     private static Actor levelCard(Group group, int level) {
